The font manager loads a bold italic and a medium italic face at start-up, but screens cannot get at either one, so the loading is paid for and nothing can use the result. A screen that knows only the weight and slant it wants also has to know which style names happen to exist. Make both faces available, and let callers ask for a face by numeric weight and slant, in the normal and the condensed width, always getting the closest face that is loaded. Everything screens read today must stay as it is.

The constructor calls Typeface.createFromAsset for the "-BoldItalic.ttf" and "-MediumItalic.ttf" paths and does nothing with what comes back. The calls around them, for italic, light and medium, each assign to a field. So the asset files must exist and the work of loading is done, yet the two objects are unreachable as soon as the statement ends. A screen that wants emphasised text inside a bold line has to settle for plain italic or upright bold.

The first half of the need is therefore simple: two public fields, boldItalic and mediumItalic, in the same form as their neighbours, assigned from the calls that are already there. I prefer this to dropping the two calls. Dropping them would save some loading, but it would also settle for good that these styles are not offered, although the assets are evidently meant to ship with the family.

The second half is about how a face is chosen. Today a caller picks a field by name, such as medium, italic or condensedBoldItalic, and that works well when the design is fixed in code. It works badly when the weight is a value, for instance from a highlighted state or a setting, because the caller then needs its own chain of conditions and must know which combinations are missing. This class knows what it loads, so the mapping belongs here.

I considered an enum of styles, but it would only repeat the field names and would still leave the caller to find out that there is no black italic. A numeric weight on the 100 to 900 scale is what the platform and most design specifications use, and it has a natural idea of closeness. I also considered delegating to the platform's own weight-aware creation of typefaces, but that depends on the API level and may synthesise a style instead of choosing one of the loaded files. Plain comparisons over the fields work at any level.

The shape is two public methods, getTypeface and getCondensedTypeface, each taking a weight and a boolean for the slant. I keep the widths apart rather than adding a second boolean, since two adjacent booleans at a call site are easy to swap. Six public constants, from WEIGHT_THIN at 100 to WEIGHT_BLACK at 900, give the weights names for callers, and the same constants produce the cut points, so no unexplained numbers sit in the conditions.

The cut points are the midpoints between neighbouring faces. For upright text they are 200, 350, 450, 600 and 800. Midpoints leave the question of ties, and I want one rule for them: a tie goes to the face nearer regular. Below regular that means a strict comparison, so 200 gives light and 350 gives regular. Above regular it means an inclusive one, so 450 gives regular, 600 gives medium and 800 gives bold. The 600 case matters most, because the semiBold role is already the medium face, and the lookup should not disagree with it.

The italic set is smaller. It has light, regular, medium and bold, with no thin and no black. Asking for 100 in italic gives lightItalic, and 900 in italic gives boldItalic. I would rather keep the slant and give up some weight than hand back an upright thin or black face, because a reader notices missing italics sooner than a slightly different weight. The condensed set is smaller still: light, regular and bold upright, regular and bold italic. There the regular and bold cut falls at 550, so 500 gives condensedRegular and 600 gives condensedBold. A condensed light italic request ends at condensedItalic.

Two inputs show the difference. Take 700 with italic: under the present lines the matching file is loaded and its object is dropped, and no field leads to it. With the new lines the object is kept in boldItalic, and getTypeface(700, true) passes the light, regular and medium cuts and returns it. Take 600 upright: today the caller must decide alone between medium and bold. With the lookup, 600 is not above the 600 midpoint between 500 and 700, so medium comes back.

For upright bold I go through getBold() instead of reading the field. getTitleTypeface() already does that, and the method is documented to reload the face while the field is null and to fall back to the platform's default bold. A lookup that skipped it would treat bold differently from the title. The other branches return their fields directly, as callers who read those fields do now.

Weights outside the scale need no special handling. Zero or a negative number lands on the lightest face of the set, and 1000 lands on the heaviest. Throwing for such a value would turn a small styling mistake into a crash on a screen, which seems a poor trade for a font choice. The Javadoc states this behaviour so that it is a promise and not an accident.

Nothing that callers use now may move. Screens read fields such as medium, regular, italic and condensedRegular through getInstance(), and some call getBold(). All of these keep their names and types. The two load calls stay in the same position with the same paths, so the sequence of loading is the same, and a missing file fails at the same point as before. The one lasting cost is that two more typefaces stay referenced for as long as the manager does, which is small beside the faces it already holds.

One naming detail needs care: the class has a field called italic, so a boolean parameter of the same name would shadow it, and a later return of italic inside the method would mean the boolean and fail to compile. I name the parameter isItalic. The upright and slanted choices also sit in separate methods for the normal width, which keeps each chain of conditions short. The comment at the top of the file should mention the lookup too, since it describes how screens obtain faces.

A test should pin down the ties and the gaps, as these are the decisions someone could undo by accident. Upright 199 and 200 should give thin and light, 450 and 451 regular and medium, 600 and 601 medium and bold, 800 and 801 bold and black. In italic, 100 and 900 should give lightItalic and boldItalic, and condensed 550 and 551 should separate regular from bold for both slants. Since typefaces come from real assets, this probably has to run on a device or with an Android test environment, comparing object identity against the public fields.

@@ -3,7 +3,8 @@
  * read. Each path is "fonts/" plus the application's fontFamily plus a style suffix. The
  * constructor loads every face at once and also stores itself as the shared instance, so
  * getInstance() creates it on first use and returns that object afterwards. getBold() reloads the
- * bold face while the field is null and falls back to the platform's default bold.
+ * bold face while the field is null and falls back to the platform's default bold. getTypeface()
+ * and getCondensedTypeface() pick the closest loaded face for a numeric weight and a slant.
  */
 package app.assets.ui;
 
@@ -14,8 +15,18 @@
 import core.AppHolder;
 
 public final class FontManager {
+    // Weights of the loaded faces on the platform's 100 to 900 scale, for getTypeface() and
+    // getCondensedTypeface()
+    public static final int WEIGHT_THIN = 100;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_BLACK = 900;
+
     public Typeface black;
     public Typeface bold;
+    public Typeface boldItalic;
     public Typeface condensedBold;
     public Typeface condensedBoldItalic;
     public Typeface condensedItalic;
@@ -25,6 +36,7 @@
     public Typeface light;
     public Typeface lightItalic;
     public Typeface medium;
+    public Typeface mediumItalic;
     public Typeface regular;
     public Typeface thin;
     // The roles screens give the faces
@@ -79,7 +91,7 @@
         this.bold = Typeface.createFromAsset(AppHolder.instance.getAssets(),
                 fontPath + "-Bold.ttf");
 
-        Typeface.createFromAsset(AppHolder.instance.getAssets(),
+        this.boldItalic = Typeface.createFromAsset(AppHolder.instance.getAssets(),
                 fontPath + "-BoldItalic.ttf");
         this.italic = Typeface.createFromAsset(AppHolder.instance.getAssets(),
                 fontPath + "-Italic.ttf");
@@ -89,7 +101,7 @@
                 fontPath + "-LightItalic.ttf");
         this.medium = Typeface.createFromAsset(AppHolder.instance.getAssets(),
                 fontPath + "-Medium.ttf");
-        Typeface.createFromAsset(AppHolder.instance.getAssets(),
+        this.mediumItalic = Typeface.createFromAsset(AppHolder.instance.getAssets(),
                 fontPath + "-MediumItalic.ttf");
         this.regular = Typeface.createFromAsset(AppHolder.instance.getAssets(),
                 fontPath + "-Regular.ttf");
@@ -125,6 +137,65 @@
         return getBold();
     }
 
+    /**
+     * Picks the loaded face closest to the given weight. A weight halfway between two faces goes
+     * to the one nearer regular, so 600 gives medium, the same face the semiBold role has.
+     * Weights outside 100 to 900 get the lightest or the heaviest face.
+     */
+    public final Typeface getTypeface(int weight, boolean isItalic) {
+        if(isItalic) {
+            return getItalicTypeface(weight);
+        }
+        if(weight < (WEIGHT_THIN + WEIGHT_LIGHT) / 2) {
+            return thin;
+        }
+        if(weight < (WEIGHT_LIGHT + WEIGHT_REGULAR) / 2) {
+            return light;
+        }
+        if(weight <= (WEIGHT_REGULAR + WEIGHT_MEDIUM) / 2) {
+            return regular;
+        }
+        if(weight <= (WEIGHT_MEDIUM + WEIGHT_BOLD) / 2) {
+            return medium;
+        }
+        if(weight <= (WEIGHT_BOLD + WEIGHT_BLACK) / 2) {
+            return getBold();
+        }
+        return black;
+    }
+
+    // No thin italic or black italic is loaded, so the ends of the scale keep the slant and get
+    // light italic and bold italic.
+    private Typeface getItalicTypeface(int weight) {
+        if(weight < (WEIGHT_LIGHT + WEIGHT_REGULAR) / 2) {
+            return lightItalic;
+        }
+        if(weight <= (WEIGHT_REGULAR + WEIGHT_MEDIUM) / 2) {
+            return italic;
+        }
+        if(weight <= (WEIGHT_MEDIUM + WEIGHT_BOLD) / 2) {
+            return mediumItalic;
+        }
+        return boldItalic;
+    }
+
+    /**
+     * Same choice as getTypeface() among the condensed faces. These are only light, regular and
+     * bold, and only regular and bold in italic.
+     */
+    public final Typeface getCondensedTypeface(int weight, boolean isItalic) {
+        if(weight > (WEIGHT_REGULAR + WEIGHT_BOLD) / 2) {
+            return isItalic ? condensedBoldItalic : condensedBold;
+        }
+        if(isItalic) {
+            return condensedItalic;
+        }
+        if(weight < (WEIGHT_LIGHT + WEIGHT_REGULAR) / 2) {
+            return condensedLight;
+        }
+        return condensedRegular;
+    }
+
     public static final FontManager getInstance() {
         if(instance == null) {
            instance = new FontManager();
